When setData receives a newer version of an item that equals one already in the list, the adapter keeps the old object and the row goes on showing outdated content. Let an adapter opt in to having such items replaced and their rows refreshed individually. Adapters that do not opt in must behave as they do now.

The loop in setData looks up each incoming entity in mData with getLocation, which matches by equals. A negative location leads to addEntity, a different location leads to moveEntity, and an equal location leads to nothing at all. In both matched cases changedEntity itself is dropped and the object already in mData stays. That is harmless when equals covers every displayed field, but when equals compares only an identifier, an updated title or status never reaches the list.

The base class cannot know which fields of V a row shows, so the decision belongs to the subclass. I add a protected method, isContentChanged, that receives the current and the incoming item and returns false by default. Always replacing and notifying would be simpler, but every setData call would then rebind every matched row, even for adapters whose equals already compares everything. Making the method abstract would break existing subclasses such as SubtaskAttachmentAdapter, so a default is needed.

Suppose equals compares ids, a subclass compares titles, and mData is [7 "Draft", 8 "Old"]. With the new list [7 "Final", 8 "Old"], item 7 is found at location 0 while i is 0, so today "Draft" stays; with the override, position 0 is set to "Final" and gets one change notification, and item 8 is left alone. With [8 "New", 7 "Draft"], item 8 is found at 1 and moved to 0, still as "Old" today; afterwards it is moved first and then replaced by "New" at 0. The check has to follow the move, because only then does index i hold the matched item.

If a caller mutates an object already in the list and passes it again, both arguments are the same instance and a field comparison sees no difference; the method cannot help there. Tests should pin down that the default keeps the old instance and sends no change notification, that an override replaces a matched item in place, and that a moved and changed item reports the move before the change. The class comment on matching also needs a sentence about replacement.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter base that keeps its items in a public list and pairs each list edit
  * with the matching item-level notification. Subclasses only create and bind view holders. setData
  * reconciles the current items with a new list through addEntity, deleteEntity and moveEntity,
- * matching items with equals.
+ * matching items with equals. A matched item is replaced only where isContentChanged asks for it.
  */
 package com.zoho.mail.jambav.adapter;
 
@@ -81,10 +81,25 @@
             int location = getLocation(mData, changedEntity);
             if (location < 0) {
                 addEntity(i, changedEntity);
-            } else if (location != i) {
-                moveEntity(location, i);
+            } else {
+                if (location != i) {
+                    moveEntity(location, i);
+                }
+                // The matched item is at i by now, whether or not it had to move.
+                if (isContentChanged(mData.get(i), changedEntity)) {
+                    mData.set(i, changedEntity);
+                    notifyItemChanged(i);
+                }
             }
         }
+    }
+
+    /**
+     * Asked by setData for each new item that equals a current one. Return true to replace the
+     * current item and rebind its row. By default the current item is kept.
+     */
+    protected boolean isContentChanged(V currentEntity, V changedEntity) {
+        return false;
     }
 
     /**
